createRenderer asks the subclass for a DRM session manager before it knows whether it can build anything for the requested type. For any type other than Audio or Video that the subclass reports as supported, it creates a session manager, drops it without release, and returns null. If the subclass's session setup fails, for example on an API level check, the call throws instead of returning null. Requests for types this builder never builds should return null without any DRM work. Both entry points should reject such types the same way.

createRenderer runs in a fixed order today. It first calls isTypeSupported and returns null if that fails. Next it calls createSessionManager(controller, drmConfiguration, type) unconditionally. Only after that does it switch on the type. The switch has cases for Audio and Video, and anything else falls through to the final return null. The session manager is therefore built before the code checks whether the type is one this class can turn into a MediaCodec renderer. The comment in getRendererCapabilities already says that other Type values reach the null return, so such values are expected to arrive here.

Two things go wrong for such a type when the subclass's isTypeSupported returns true for it. First, the session manager the subclass just created is never handed to a renderer and never released. For the DRM subclasses that is probably a real framework DRM manager. Second, createSessionManager is documented as the place where a subclass may throw BranovexPlayerException to abort the build. The DRM builders call checkApiLevel(18), probably from createSessionManager. On an SDK 17 device, a request for a non-media type would then fail with "Expected Android API 18 but found 17" rather than simply getting the null that the rest of the method would return.

Walking through one case: the type is neither Audio nor Video, the subclass says it is supported, and the device meets the API level. Today createSessionManager runs, the switch matches nothing, and the result is null with an orphaned manager left behind. With the new order, createRenderer returns null before isTypeSupported or createSessionManager is called. Audio and Video behave exactly as before. isTypeSupported gates them, the session manager is created once, and the same renderer factory is called with the controller's context, codec selector, main handler, listener wrapper and controller.

I want the type decision in one place, so I am adding a small private static predicate that returns true only for TrackRendererPlugin.Type.Audio and Type.Video. createRenderer checks it first. getRendererCapabilities also checks it before isTypeSupported, so both entry points turn away unbuildable types identically and never ask the subclass about them. The result of getRendererCapabilities does not change, because such types already ended at its null return. The only difference is that isTypeSupported is no longer consulted for them, which matters if a subclass probes platform DRM support there.

I considered a smaller fix: keep the order and release the session manager when the switch falls through. I am not doing that. DrmSessionManager.release pairs with prepare, which is probably called by the media source rather than here, so releasing an unprepared manager could leave its reference counting off by one. That approach also leaves the exception problem, because createSessionManager would still run and could still throw. Not creating the manager at all is the cleaner way out.

With the type known to be Audio or Video before the session manager exists, the switch in createRenderer no longer needs a fall-through null. I am replacing it with an if on Audio and an else for Video that assigns a BaseRenderer. After that comes a single return that wraps it in a TrackRendererContainer with null as the second argument, as both cases do now. This also removes the oddity of declaring handler inside the Audio case and reassigning it in the Video case. The handler is fetched once before the branch, and the comment about events being posted on the main handler moves with it.

The comments have to follow. The class header currently says both paths are gated by isTypeSupported. It should say that types other than Audio and Video return null before the subclass is consulted, and that isTypeSupported gates the rest. The createSessionManager javadoc should state that it is only called for Audio and Video types that pass isTypeSupported. Subclass authors can then rely on never being asked for a manager they would have to clean up themselves. The closing comment in getRendererCapabilities also gets reworded to match the new early exit.

Subclasses are affected but should need no changes. The Widevine and Wiseplay builders override createRenderer and probably delegate to this implementation, so they inherit the early null. The Playready and Clearkey builders only supply createSessionManager and isTypeSupported and see fewer calls for types they never served. The signatures of createRenderer, getRendererCapabilities and createSessionManager stay the same, so every subclass compiles as before.

A test should use a stub subclass whose isTypeSupported returns true for every type and whose createSessionManager counts its calls, or throws. For a type other than Audio or Video, createRenderer should return null with zero calls and no exception, and getRendererCapabilities should return null without calling isTypeSupported. For Audio and Video, the counter should reach exactly one per call, and the container should hold a renderer whose track type matches the request. If createSessionManager throws for Audio, the exception should still propagate unchanged.

@@ -4,9 +4,11 @@
  * renderer a DRM manager that hands out no sessions and passes no handler, listener or controller,
  * so the decoder settings fall back to PlayerSDK defaults. createRenderer asks the subclass for a
  * real session manager through createSessionManager and takes the context, codec selector, main
- * handler, listeners and PlayerConfig from the PlayerController. Both paths are gated by
- * isTypeSupported and return null for an unsupported type. checkApiLevel lets subclasses reject
- * devices below a required SDK level.
+ * handler, listeners and PlayerConfig from the PlayerController. Both paths return null for any
+ * type other than Audio and Video before the subclass is consulted, so no session manager is
+ * created for a renderer that is never built; the remaining types are gated by isTypeSupported and
+ * return null when unsupported. checkApiLevel lets subclasses reject devices below a required SDK
+ * level.
  */
 package com.branovex.android.player;
 
@@ -40,7 +42,7 @@
 
   @Override
   public @Nullable RendererCapabilities getRendererCapabilities(@NonNull Context context, @NonNull TrackRendererPlugin.Type type, @Nullable DrmConfiguration drmConfiguration) {
-    if (isTypeSupported(type, drmConfiguration)) {
+    if (isMediaCodecType(type) && isTypeSupported(type, drmConfiguration)) {
       switch (type) {
         case Audio:
           // The constructed renderer is itself the RendererCapabilities that is returned.
@@ -60,14 +62,21 @@
       }
     }
 
-    // Reached for unsupported types and for any Type other than Audio and Video, so callers must
-    // handle a null result.
+    // Reached for unsupported types and for any Type other than Audio and Video (which never reach
+    // isTypeSupported), so callers must handle a null result.
     return null;
   }
 
   @Override
   public @Nullable TrackRendererPlugin.TrackRendererContainer createRenderer(@NonNull TrackRendererPlugin.Type type,
                                                                                @NonNull PlayerController controller, @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException {
+    // Only audio and video renderers are built here. Any other type returns null before the
+    // subclass is consulted, so no session manager is created and left unreleased, and no subclass
+    // precondition such as an API level check can fail for a renderer that is never built.
+    if (!isMediaCodecType(type)) {
+      return null;
+    }
+
     boolean supported = isTypeSupported(type, drmConfiguration);
     if (!supported) {
       return null;
@@ -77,26 +86,23 @@
     // BranovexPlayerException, it propagates and no renderer is built.
     DrmSessionManager<FrameworkMediaCrypto> sessionManager = createSessionManager(controller, drmConfiguration, type);
 
-    switch (type) {
-      case Audio:
-        Handler handler = controller.getMainHandler();
-        // Renderer events are posted on the controller's main handler to a listener that wraps the
-        // controller's player listeners.
-        return new TrackRendererPlugin.TrackRendererContainer(
-            createAudioRenderer(controller.getContext(),
-                controller.getMediaCodecSelector(),
-                sessionManager,
-                drmConfiguration, handler, new AudioTrackListener(controller.getPlayerListeners()), controller), null);
-      case Video:
-        handler = controller.getMainHandler();
-        return new TrackRendererPlugin.TrackRendererContainer(
-            createVideoRenderer(controller.getContext(),
-            controller.getMediaCodecSelector(),
-            sessionManager,
-            drmConfiguration, handler, new VideoTrackListener(controller.getPlayerListeners()), controller), null);
-    }
-
-    return null;
+    // Renderer events are posted on the controller's main handler to a listener that wraps the
+    // controller's player listeners.
+    Handler handler = controller.getMainHandler();
+    BaseRenderer renderer;
+    if (type == TrackRendererPlugin.Type.Audio) {
+      renderer = createAudioRenderer(controller.getContext(),
+          controller.getMediaCodecSelector(),
+          sessionManager,
+          drmConfiguration, handler, new AudioTrackListener(controller.getPlayerListeners()), controller);
+    } else {
+      renderer = createVideoRenderer(controller.getContext(),
+          controller.getMediaCodecSelector(),
+          sessionManager,
+          drmConfiguration, handler, new VideoTrackListener(controller.getPlayerListeners()), controller);
+    }
+
+    return new TrackRendererPlugin.TrackRendererContainer(renderer, null);
   }
 
   private @NonNull BaseRenderer createAudioRenderer(@NonNull final Context context,
@@ -171,7 +177,8 @@
 
   /**
    * Subclasses return the DRM session manager used for real playback; throwing here aborts
-   * createRenderer before any renderer is built.
+   * createRenderer before any renderer is built. It is only called for Audio and Video types that
+   * pass isTypeSupported, so every manager returned here is handed to a renderer.
    */
   protected abstract DrmSessionManager createSessionManager(@NonNull PlayerController controller, @Nullable DrmConfiguration drmConfiguration, TrackRendererPlugin.Type type) throws BranovexPlayerException;
 
@@ -187,6 +194,15 @@
   }
 
   /**
+   * Returns true for the track types this builder can construct a MediaCodec renderer for. Every
+   * other type yields null from both getRendererCapabilities and createRenderer without the
+   * subclass being consulted.
+   */
+  private static boolean isMediaCodecType(@NonNull TrackRendererPlugin.Type type) {
+    return type == TrackRendererPlugin.Type.Audio || type == TrackRendererPlugin.Type.Video;
+  }
+
+  /**
    * Session manager used only for capability probing: it reports that every init data can be
    * acquired, but returns null sessions and a null crypto type, does no session sharing, and its
    * prepare and release do nothing.
